An invoice request built from this data class goes to the invoicing service with no local check at all. The field comments spell out conditional rules: mark 3 needs a red info number; marks 1, 2 and 13 need the original invoice code and number; 13 also needs the red confirmation uuid; 50 needs the original e-invoice number; and 5 and 6 need the special info list. Yes/no flags must be "1" or "0", lease dates use YYYYMMDD, and the tax-inclusive total should equal price plus tax. Callers need a way to find all such problems before sending, without changing the JSON.

The class is a plain Lombok data holder that fastjson turns into the request body. Every rule about which fields belong together lives only in the Chinese field comments. The red info number is "必填" when the special mark is 3. The original invoice code and number are needed for marks 1, 2 and 13. The red confirmation uuid is needed for 13, and the original full-electronic invoice number for 50. The special info list carries property or used-vehicle data for marks 5 and 6. Nothing enforces any of this. A caller that forgets a field gets a request object that looks complete and only learns of the mistake from the remote side, after the serial number may already be spent.

The same is true of the simpler rules. The list mark, the paper invoice flag and the price-tax mark are documented as "1" or "0", but they are free strings. The three totals are independent BigDecimal fields, although the tax-inclusive total is by definition the sum of the other two. The lease dates in the nested class are documented as YYYYMMDD strings, with nothing stopping "2024-01-01" or an end date before the start.

What I want is one place on the data object that reports every problem it can detect locally. It should return a list of messages rather than stop at the first, so a form or an import job can show them all at once. A second, throwing variant suits code paths that simply must not proceed. Both read the fields and modify nothing.

Naming matters more than usual here, because fastjson decides what to serialize by looking at public no-argument methods that look like getters. A public method called getProblems or isValid would add a key to the outgoing JSON, and that would quietly change the protocol. So the public entry points are validate() and checkValid(). Neither starts with get or is, and neither can be mistaken for a property. Every helper is private and takes parameters, and the constants are static, which fastjson and Lombok both ignore. The serialized form stays byte for byte what it is now.

Java serialization needs the same care. The outer class declares an explicit serialVersionUID, so new methods and static fields there are harmless. The nested InvoiceSpecialInfo declares none, so its UID is computed from its shape, and that computation includes non-private methods. If I put a date check on the nested class, its implied UID would change and any previously serialized instance would stop deserializing. For that reason the per-entry check is a private static method on the outer class, and it reads the entry through its Lombok getters. The nested class is not touched.

I considered bean validation annotations, since that is the usual reflex for DTOs. They are not among this file's dependencies. More importantly, the interesting rules here are conditional on the special mark, which plain field annotations express badly. Explicit code that mirrors the comments is easier to read next to those comments.

The mark codes that the comments name get private constants: "3" for the red info number, "13" for the red confirmation uuid, and "50" for the original e-invoice number. Two small lists hold the codes needing the original invoice ("1", "2", "13") and the codes needing special info ("5", "6"). Mark 13 therefore demands both the uuid and the original code and number, which is exactly what the two comments together say. I compare the mark without trimming. A value with stray spaces would not match the platform's code table either, so treating " 3" as 3 would hide a real error.

For the totals, the check runs only when all three are present. It uses compareTo rather than equals, because BigDecimal equals is scale-sensitive and "113.0" versus "113.00" is not a mistake. For example, with price 100.00, tax 13.00 and tax-inclusive total 113.0, the sum 113.00 compares equal and nothing is reported. With the total at 112.00, the result contains "invoice_total_price_tax 112.00 不等于 invoice_total_price 与 invoice_total_tax 之和 113.00". Today both objects serialize without comment. I deliberately do not enforce the "正数" remarks on price and tax. Red invoices are the very case where signs may flip, and I do not want the check to reject legitimate red issuance.

The flags are checked only when set. A null flag is left to the platform's defaults, and any other value than "1" or "0" is reported with its key and value. The serial number is required, since its comment says no invoice is issued without a unique one. The detail list must not be null or empty, because an invoice with no lines cannot be issued.

Special info entries are checked whenever the list is present, whatever the mark. A null entry is reported by its index. Each lease date, if non-blank, is parsed with DateTimeFormatter.BASIC_ISO_DATE, which is the yyyyMMdd shape and resolves strictly. So "20240230" is rejected as well as "2024-02-01". When both dates parse, an end before the start is reported. I do not make the dates mandatory, even though their comments say "必填". The same lease_* keys are reused for vehicle data per the other comments (frame number, plate, ownership), so a used-car entry legitimately has no lease dates. For the same reason I leave lease_cross_sign and lease_area_unit alone: their meaning depends on which kind of entry it is, and the data does not say which.

As a second example, take an object with invoice_special_mark "3", a serial number, one detail and no red_info_no. Today it serializes and leaves without any warning. With the new code, validate() returns the single message "特殊发票标志为3时 red_info_no 红字信息表编号必填", and checkValid() throws IllegalStateException with "开票数据校验失败: " followed by that message. With mark "13" and nothing else filled, the result lists the serial number, the detail list, the uuid, the original invoice code and the original invoice number, in that order.

Nothing existing changes behaviour. The request wrapper that holds this object keeps compiling and serializing the same way, and no caller is forced to validate. Adopting the check is opt-in at the call sites that build requests. I also extend the class comment to describe the two methods, and the comment on the tax-inclusive total to state the sum rule, so neither the comments nor the check contradicts the other.

Tests should cover these cases. A fully populated ordinary invoice yields an empty list. Each conditional mark produces exactly its documented missing-field messages. Totals differing only in scale pass. A wrong sum fails with both values shown. An invalid flag is reported with its key. Impossible and reversed lease dates are caught, and a vehicle entry without dates passes. Finally, one test should serialize an instance with fastjson and assert the key set is unchanged, which pins down that validate and checkValid never leak into the JSON.

@@ -5,7 +5,10 @@
  * are strings such as "1" and "0". Money totals and the deductible amount use BigDecimal so
  * decimal values keep their exact scale. Line items go in a list of EasyInvoiceDetail. Property or
  * vehicle data goes in the nested InvoiceSpecialInfo list, which the field comments tie to special
- * marks 5 and 6.
+ * marks 5 and 6. Before sending, validate() lists every rule from the field comments that the data
+ * breaks (required fields per special mark, 1/0 flags, totals, YYYYMMDD lease dates), and
+ * checkValid() throws if that list is not empty. Neither method is a bean property, so the JSON
+ * written by fastjson is unchanged.
  */
 package com.ellerix.partner.domain.easyinvoice;
 
@@ -14,6 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -26,6 +34,35 @@
      */
     private static final long serialVersionUID = 2177662733220749021L;
     /**
+     * 是/否标志取值
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
+     * 特殊发票标志: 开具红字发票,需提供红字信息表编号
+     */
+    private static final String SPECIAL_MARK_RED_INFO = "3";
+    /**
+     * 特殊发票标志: 需提供红字确认单uuid
+     */
+    private static final String SPECIAL_MARK_RED_CONFIRM = "13";
+    /**
+     * 特殊发票标志: 全电红字发票,需提供原全电发票号码
+     */
+    private static final String SPECIAL_MARK_FULL_ELECTRONIC_RED = "50";
+    /**
+     * 需提供原发票代码和原发票号码的特殊发票标志
+     */
+    private static final List<String> MARKS_NEEDING_ORIGINAL_INVOICE = Arrays.asList("1", "2", "13");
+    /**
+     * 需提供发票特殊信息(二手车、不动产)的特殊发票标志
+     */
+    private static final List<String> MARKS_NEEDING_SPECIAL_INFO = Arrays.asList("5", "6");
+    /**
+     * 不动产承租日期格式 YYYYMMDD
+     */
+    private static final DateTimeFormatter LEASE_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    /**
      * 发票种类代码(详见发票种类代码表)
      */
     @JSONField(name = "invoice_type_code")
@@ -169,7 +206,7 @@
     @JSONField(name = "invoice_total_tax")
     private BigDecimal invoiceTotalTax;
     /**
-     * 金额合计（含税）
+     * 金额合计（含税） 应等于金额合计（不带税）与金额合计（税）之和
      */
     @JSONField(name = "invoice_total_price_tax")
     private BigDecimal invoiceTotalPriceTax;
@@ -218,6 +255,119 @@
     @JSONField(name = "invoice_special_info_list")
     private List<InvoiceSpecialInfo> invoiceSpecialInfos;
 
+    /**
+     * 按各字段说明检查本次开票数据,返回发现的问题;列表为空表示检查通过。
+     * 只做本地一致性检查,不替代开票平台的校验,也不修改任何字段。
+     *
+     * @return 问题描述列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (blank(serialNo)) {
+            problems.add("serial_no 商户发票流水号不能为空");
+        }
+        checkFlag("invoice_list_mark", invoiceListMark, problems);
+        checkFlag("paper_invoice_flag", paperInvoiceFlag, problems);
+        checkFlag("price_tax_mark", priceTaxMark, problems);
+        checkTotals(problems);
+        if (invoiceDetailsList == null || invoiceDetailsList.isEmpty()) {
+            problems.add("invoice_details_list 发票明细不能为空");
+        }
+        checkSpecialMark(problems);
+        if (invoiceSpecialInfos != null) {
+            for (int i = 0; i < invoiceSpecialInfos.size(); i++) {
+                checkSpecialInfo(i, invoiceSpecialInfos.get(i), problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 检查本次开票数据,存在问题时抛出异常,异常信息列出全部问题。
+     *
+     * @throws IllegalStateException 存在任何问题时
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("开票数据校验失败: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkTotals(List<String> problems) {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+            return;
+        }
+        BigDecimal sum = invoiceTotalPrice.add(invoiceTotalTax);
+        if (sum.compareTo(invoiceTotalPriceTax) != 0) {
+            problems.add("invoice_total_price_tax " + invoiceTotalPriceTax.toPlainString()
+                    + " 不等于 invoice_total_price 与 invoice_total_tax 之和 " + sum.toPlainString());
+        }
+    }
+
+    private void checkSpecialMark(List<String> problems) {
+        String mark = invoiceSpecialMark;
+        if (blank(mark)) {
+            return;
+        }
+        if (SPECIAL_MARK_RED_INFO.equals(mark) && blank(redInfoNo)) {
+            problems.add("特殊发票标志为" + mark + "时 red_info_no 红字信息表编号必填");
+        }
+        if (SPECIAL_MARK_RED_CONFIRM.equals(mark) && blank(redConfirmUuid)) {
+            problems.add("特殊发票标志为" + mark + "时 red_confirm_uuid 红字确认单uuid必填");
+        }
+        if (MARKS_NEEDING_ORIGINAL_INVOICE.contains(mark)) {
+            if (blank(originalInvoiceCode)) {
+                problems.add("特殊发票标志为" + mark + "时 original_invoice_code 原发票代码必填");
+            }
+            if (blank(originalInvoiceNo)) {
+                problems.add("特殊发票标志为" + mark + "时 original_invoice_no 原发票号码必填");
+            }
+        }
+        if (SPECIAL_MARK_FULL_ELECTRONIC_RED.equals(mark) && blank(originalEinvoiceNo)) {
+            problems.add("特殊发票标志为" + mark + "时 original_einvoice_no 原全电发票号码必填");
+        }
+        if (MARKS_NEEDING_SPECIAL_INFO.contains(mark)
+                && (invoiceSpecialInfos == null || invoiceSpecialInfos.isEmpty())) {
+            problems.add("特殊发票标志为" + mark + "时 invoice_special_info_list 发票特殊信息必填");
+        }
+    }
+
+    private static void checkSpecialInfo(int index, InvoiceSpecialInfo info, List<String> problems) {
+        String prefix = "invoice_special_info_list[" + index + "] ";
+        if (info == null) {
+            problems.add(prefix + "不能为空");
+            return;
+        }
+        LocalDate start = parseLeaseDate(prefix + "lease_hold_date_start", info.getLeaseHoldDateStart(), problems);
+        LocalDate end = parseLeaseDate(prefix + "lease_hold_date_end", info.getLeaseHoldDateEnd(), problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add(prefix + "lease_hold_date_end 不能早于 lease_hold_date_start");
+        }
+    }
+
+    private static LocalDate parseLeaseDate(String key, String value, List<String> problems) {
+        if (blank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, LEASE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(key + " 日期格式应为YYYYMMDD: " + value);
+            return null;
+        }
+    }
+
+    private static void checkFlag(String key, String value, List<String> problems) {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            problems.add(key + " 只能为" + FLAG_YES + "或" + FLAG_NO + ": " + value);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Data
     public static class InvoiceSpecialInfo implements Serializable {
         /**
